A selector item without its own itemHeight always gets a row as tall as its text. One long message can therefore fill the dialog and push the other choices out of reach. The only remedy today is to set itemHeight on the item, which gives short texts the same fixed height.

Let whoever creates the binder optionally set an upper limit, in pixels, on the height of such rows. Texts that fit keep wrapping, and longer ones stop at the limit and scroll inside the row from the top. Items with itemHeight, and binders created without a limit, must behave as now.

The height of a row currently depends only on item.itemHeight. When it is set, the number goes straight into the layout params of contentContainer, and the container gets a ParentTouchInterceptor. When it is null, the height is WRAP_CONTENT and the container's touch listener returns true for everything. There is nothing between these two cases, so a row is either exactly as tall as the item says or as tall as its text happens to be.

That is awkward for texts whose length is not known in advance. The author of the item would have to guess whether the text is long enough to need a fixed height, and a wrong guess leaves a short text in a tall box. The binder is in a better position to decide, because it holds the TextView with the content already bound and it knows containerWidth. The limit also belongs to the dialog rather than to a single item, so I put it on the constructor as maxContentHeight and leave SelectorItem alone.

The parameter is a nullable Int that defaults to null. SelectorDialog registers the binder with a single argument, so that call still compiles and gets no limit. With null, limitedHeight returns at once without measuring anything, and fixedHeight is then simply item.itemHeight. An item that has its own itemHeight never reaches the helper either, because the elvis operator stops at the first non-null value. An explicit itemHeight therefore wins even if it is larger than the limit, and the class comment says so.

For the decision I measure the TextView instead of multiplying a line count by a line height. The row's height also includes the text's padding and the optional tip drawable above it, and measuredHeight covers all of these. The width spec is EXACTLY containerWidth and the height spec is UNSPECIFIED, so the result is the full height the text wants at that width. I add the container's own vertical padding, because the limit is applied to the container and not to the text.

Take a containerWidth of 900, a maxContentHeight of 600, a container without padding and an item without itemHeight. If the text measures 1000 pixels, the present code sets WRAP_CONTENT and the row asks for all 1000. With the limit, limitedHeight returns 600, so the container is 600 high and the remaining 400 pixels are reached by scrolling. If the text measures 400, the helper returns null and the row wraps as before. A text of exactly 600 also wraps, because the comparison is strict, and the row comes out at 600 anyway.

A row that hits the limit has to scroll, so it needs the same touch listener as a row with itemHeight and not the one that swallows touches. Merging both sources into fixedHeight gives this without a third branch. Recycling adds one more point: a holder may still be scrolled to where the user left the previous item, and a new long text would then open in the middle. I reset the scroll position only when the limit applies, so rows with itemHeight keep their current behaviour.

The measurement is only as good as containerWidth. If that value is larger than the width the row really gets, the text wraps into more lines on screen than it did in the measurement, and a row slightly over the limit could be judged to fit. SelectorDialog derives its argument from getDialogHeight(), so anyone who wants a limit there should first check that this value matches the row width. The class comment now states this requirement.

A test should bind a short and a long text with a limit and check for WRAP_CONTENT and for the limit in the container's layout params. It should also bind an item whose itemHeight exceeds the limit and expect itemHeight, and bind the long text without a limit and expect WRAP_CONTENT. A last case should scroll a limited row, bind another long item to the same holder and expect scrollY to be 0.

@@ -3,7 +3,8 @@
  * size, background, padding and enabled state. Alignment depends on how many lines the text needs
  * within containerWidth minus the horizontal padding. An optional tip drawable sits above the
  * text. If itemHeight is set, it fixes the scroll container's height; otherwise the container
- * wraps its content.
+ * wraps its content, up to maxContentHeight if the binder was created with one. Longer content
+ * scrolls inside the container.
  */
 package cn.valbetor.middleware.bridge.jockey.view.dialog
 
@@ -25,8 +26,15 @@
 
 /**
  * containerWidth has the pixel paddings subtracted from it, so it must also be in pixels.
+ *
+ * maxContentHeight is an optional, positive limit in pixels for items without an itemHeight. An
+ * item's own itemHeight takes precedence, even if it is larger. The text is measured at
+ * containerWidth, so the limit is only reliable if that is the width the row really gets.
  */
-class SingleSelectorViewBinder(private val containerWidth: Int) : ItemViewBinder<SelectorItem, SingleSelectorViewBinder.ViewHolder>() {
+class SingleSelectorViewBinder(
+        private val containerWidth: Int,
+        private val maxContentHeight: Int? = null
+) : ItemViewBinder<SelectorItem, SingleSelectorViewBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentText: TextView = itemView.requireViewById(R.id.tv_simple_content)
@@ -66,15 +74,20 @@
             }
         }
 
-        // itemHeight is written straight into layout height, so it is in pixels, not dp; the
-        // params are changed in place.
-        item.itemHeight?.let {
+        val fixedHeight = item.itemHeight ?: limitedHeight(holder)?.also {
+            // A recycled holder may still be scrolled to where the previous item was left.
+            holder.contentContainer.scrollTo(0, 0)
+        }
+
+        // fixedHeight is written straight into layout height, so itemHeight and maxContentHeight
+        // are in pixels, not dp; the params are changed in place.
+        fixedHeight?.let {
             holder.contentContainer.setOnTouchListener(ParentTouchInterceptor())
             holder.contentContainer.layoutParams.let { lp ->
                 lp.height = it
             }
         } ?: run {
-            // 没有固定高度时，滚动容器吞掉所有触摸事件
+            // 既没有固定高度，也没有超出高度上限时，滚动容器吞掉所有触摸事件
             holder.contentContainer.setOnTouchListener { _, _ -> true }
             // The height is reset to WRAP_CONTENT because a recycled holder may still carry a
             // fixed height from an earlier item.
@@ -85,6 +98,22 @@
 
     }
 
+    /**
+     * Returns maxContentHeight if the content already bound to the holder is taller than that, or
+     * null if there is no limit or the content fits.
+     */
+    private fun limitedHeight(holder: ViewHolder): Int? {
+        val limit = maxContentHeight ?: return null
+        val container = holder.contentContainer
+        // Measuring the view itself takes its padding and the tip drawable into account.
+        holder.contentText.measure(
+                View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = holder.contentText.measuredHeight + container.paddingTop + container.paddingBottom
+        return if (contentHeight > limit) limit else null
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             ViewHolder(inflater.inflate(R.layout.middleware_dialog_list_item, parent, false))
 
